Only the start screen is rendered to a PNG. The test that stops the backend and clicks through every main entry checks one label and nothing else, so nobody can see what the main window looks like after all those failed requests. Both scenarios should leave an image behind, so the healthy and the offline screen can be compared side by side. Writing the image should also not depend on the output directory already existing. Today a missing directory fails the start test even after all of its checks have passed.

Today `start()` does all of the rendering inline. It measures and lays the decor view out again at its own width and height, collects the texts, asserts that 游客 is among them, then draws the tree into an ARGB_8888 bitmap and writes it through a `FileOutputStream` to "target/start.png". The comment next to that stream already admits the weak spot: the stream throws if the directory does not exist. The second test, `withTheBackendDownTheListsStayAndTheAppRuns`, clicks seventeen entries with the backend stopped and finally asserts that "钱包：全部" is among the decor view's texts. It leaves nothing to look at.

The feature I want is a second screenshot, "target/down.png", taken of the main window after the last click. Together with the existing start.png, it shows whether the lists and labels really stay in place when every request fails.

To avoid copying the rendering code, I split it into two private static helpers. One measures and lays out the tree at the root's current size. The other draws the bitmap and writes it to a given path. I keep them separate rather than folding layout into the save step. `start()` has to lay out before it collects texts, because the comment says the texts and the bitmap should both reflect the loaded list. That ordering stays exactly as it is, with the helper call in place of the inline measure and layout.

In the offline test, the wallet assertion runs first on the decor view as it stands, just as today. Only after it passes do I lay the tree out again and save the picture. That way the check is neither loosened nor altered by an extra layout pass.

The saving helper creates the path's parent directory before opening the stream. For "target/start.png" and "target/down.png" the parent is "target". `mkdirs()` simply returns false when the directory already exists, which is harmless, so I ignore its result. A bare file name would have no parent, so I guard against a null there.

For example, on a checkout whose build output goes elsewhere and which has no target directory, `start()` today passes every assertion and then fails with a FileNotFoundException from the stream. With the directory created first, it writes target/start.png instead. When target already exists, the bytes written are the same as before: same bitmap size, same PNG format, quality 100. I update the comment so it says the directory is created first, not that the stream throws.

The comments need a few more touches. The class Javadoc should mention the second image. The comment about re-measuring in `start()` stays true, since it still describes what happens there. I keep the helper names distinctive, `layOutAtCurrentSize` and `saveScreen`, because `AppTestCase` probably supplies `texts`, `await` and `signUp`, and a clash with an inherited member should be avoided. The new imports are `java.io.File` and `java.io.IOException`. `saveScreen` declares the latter, and both tests already declare `throws Exception`.

One edge case is the size of the decor view in the offline test. The bitmap uses the root's width and height, and `Bitmap.createBitmap` rejects zero. After `setup()` under the w360dp-h900dp qualifier, the decor view has probably already been laid out at the window size, so the dimensions are positive, as they evidently are in `start()`. The clicks probably start other activities. Under Robolectric those are recorded rather than shown, so the picture is of MainActivity's own window, which is what the assertion inspects too. Running both tests should leave two PNG files of identical size under target, and the existing assertions still decide pass or fail.

@@ -17,7 +17,9 @@
 import com.example.qwanapp.R;
 import com.example.qwanapp.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start: the backend, then MainActivity with its home list; prints the screen's texts and saves target/start.png. */
+/**
+ * The program's start: the backend, then MainActivity with its home list; prints the screen's texts and saves target/start.png.
+ * With the backend down, the main window after all clicks is saved as target/down.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class StartTest extends AppTestCase
@@ -41,20 +46,11 @@
 		await(() -> list.getAdapter().getCount() > 2);
 		// The view tree is measured and laid out again at the decor view's current size, so both
 		// the collected texts and the bitmap reflect the loaded list.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		layOutAtCurrentSize(root);
 		List<String> texts = texts(root);
 		System.out.println("Screen texts: " + texts);
 		assertTrue(texts.contains("游客"));
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(root, "target/start.png");
 	}
 
 	@Test
@@ -76,6 +72,36 @@
 			await(() -> System.currentTimeMillis() > settled);
 		}
 		// The wallet label must still be among the texts in the main window after all the clicks.
-		assertTrue(texts(activity.getWindow().getDecorView()).contains("钱包：全部"));
+		View root = activity.getWindow().getDecorView();
+		assertTrue(texts(root).contains("钱包：全部"));
+		// The main window as it stands after the clicks is kept next to the start screen.
+		layOutAtCurrentSize(root);
+		saveScreen(root, "target/down.png");
+	}
+
+	/** Measures and lays the view tree out again at the root's current size. */
+	private static void layOutAtCurrentSize(View root)
+	{
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	/** Draws the view tree into a bitmap of the root's size and writes it as PNG to path. */
+	private static void saveScreen(View root, String path) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory. Its directory is created first, since
+		// FileOutputStream throws if it does not exist.
+		File parent = new File(path).getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
